The coroutine interop converters are harder to read than their job warrants. Every mention of an experimental type spells out its whole package, so signatures run long and the one word that tells the experimental side from the standard side is buried. The two context converters also assemble their result by repeatedly reassigning a variable, which hides that they are mirror images. Make the direction of each conversion obvious at a glance, and make each converted context read as one composition of its parts. Public function names, signatures as callers compile against them, and conversion results must stay exactly as they are.

The functions here translate between `kotlin.coroutines` and `kotlin.coroutines.experimental`, and both packages use the same simple names: `Continuation`, `ContinuationInterceptor`, `CoroutineContext` and `EmptyCoroutineContext`. Only the standard four are imported, so the experimental four appear with their package written out. That prefix occurs fourteen times in the code, in every public signature and in the bodies of both context converters. In a conversion, the most important fact is which side a type belongs to, and today that fact sits in the middle of a long qualified name.

The second awkwardness is in `toCoroutineContext` and `toExperimentalCoroutineContext`. Each declares `var result`, starts it from the context carried by a bridging element or from the empty context, and then reassigns it inside up to two `if` blocks. A reader has to follow the variable to see that the result is always the same three parts in the same order: the restored base, the wrapped remainder, and the converted interceptor.

For the names, I use import aliases with an `Experimental` prefix. A Kotlin import alias is only a local spelling within one source file, so the declared types, the JVM signatures and the types callers see are all unchanged. A `typealias` would also shorten the names, but it would introduce a declaration into the package, which is more than this needs. Aliasing the standard types instead would be backwards, since those are the ones people expect to find under the short names. The prefix also matches the vocabulary already used by `ExperimentalToStandardContinuation` and the converter names.

One detail to check is that the interceptor type is used as a value too, as a key in `this[...]` and `minusKey(...)`. There, the name refers to the interface's companion object. An aliased classifier name resolves to its companion in expression position just as the original name does, so `this[ExperimentalContinuationInterceptor]` looks up the same key object. Likewise, the alias for the empty experimental context still denotes the same singleton, which matters because the check on `left` is by identity.

For the context converters, I replace the accumulator with named values. `base` holds the restored context or the empty one, `wrapped` holds the bridging element around `left` or the empty context, and the return expression adds the two and then the converted interceptor. This relies on the empty context being the neutral element of `plus` in both packages: adding it on the right gives back the receiver, and adding something to it on the left gives back that something. The optional parts can therefore be expressed as values instead of as skipped statements.

Take an experimental context that holds just an interceptor. Today `result` starts as `EmptyCoroutineContext`, `left` is the experimental empty singleton, so the first block is skipped, and the second block makes `result` the converted interceptor. With the new form, `base` and `wrapped` are both `EmptyCoroutineContext`, and adding the converted interceptor to them yields that same interceptor. No wrapper element appears in either case, which is what the comment above the identity check promises.

Going the other way, take a standard context with one ordinary element, no interceptor and no bridging element. Today `result` starts as the experimental empty context, `left` is not empty, and `result` becomes `StandardToExperimentalContext(left)`. In the new form, `base` is empty, `wrapped` is that `StandardToExperimentalContext`, and the missing interceptor contributes the empty context, so the outcome is again the single bridging element. A fully empty context converts to the opposite empty singleton in both forms, because all three parts are empty.

Order has to be kept. The interceptor goes last so that, under `plus`, it replaces any interceptor that the restored base already holds. `plus` associates to the left, so `base + wrapped + interceptor` applies the parts in the same sequence as the present reassignments. I keep the comment explaining this and place it directly above the return expression, where the order is now decided. The comments about taking the interceptor out first, about the bridging element and about the identity check still describe the code, so they stay with their values.

I considered going further and folding the two context converters into one generic helper. They mirror each other, but the two `CoroutineContext` interfaces are unrelated types with separate `Key` types and separate `plus` operators, so a shared helper would need several function parameters just to pass those differences in. Two short functions with the same shape, side by side, are easier to compare. The `when` branches in the continuation and interceptor converters are already minimal, so only their signatures change.

Since no behaviour should move, a test should pin down the results rather than the new shape. Useful cases are an empty context in each direction returning the opposite empty singleton, an interceptor-only context converting to just the converted interceptor, and a context with an ordinary element plus an interceptor surviving a round trip with both still retrievable. One more should cover a bridged context that is given a different interceptor before being converted back, where the newer interceptor must win. Existing callers should need no source change.

@@ -11,85 +11,79 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.experimental.Continuation as ExperimentalContinuation
+import kotlin.coroutines.experimental.ContinuationInterceptor as ExperimentalContinuationInterceptor
+import kotlin.coroutines.experimental.CoroutineContext as ExperimentalCoroutineContext
+import kotlin.coroutines.experimental.EmptyCoroutineContext as ExperimentalEmptyCoroutineContext
 
 @SinceKotlin("1.3")
-public fun <T> Continuation<T>.toExperimentalContinuation(): kotlin.coroutines.experimental.Continuation<T> = when (this) {
+public fun <T> Continuation<T>.toExperimentalContinuation(): ExperimentalContinuation<T> = when (this) {
     is ExperimentalToStandardContinuation -> continuation
     else -> StandardToExperimentalContinuation(this)
 }
 
 @SinceKotlin("1.3")
-public fun <T> kotlin.coroutines.experimental.Continuation<T>.toContinuation(): Continuation<T> = when (this) {
+public fun <T> ExperimentalContinuation<T>.toContinuation(): Continuation<T> = when (this) {
     is StandardToExperimentalContinuation -> continuation
     else -> ExperimentalToStandardContinuation(this)
 }
 
 @SinceKotlin("1.3")
-public fun ContinuationInterceptor.toExperimentalContinuationInterceptor(): kotlin.coroutines.experimental.ContinuationInterceptor =
+public fun ContinuationInterceptor.toExperimentalContinuationInterceptor(): ExperimentalContinuationInterceptor =
         when (this) {
             is ExperimentalToStandardContinuationInterceptor -> interceptor
             else -> StandardToExperimentalContinuationInterceptor(this)
         }
 
 @SinceKotlin("1.3")
-public fun kotlin.coroutines.experimental.ContinuationInterceptor.toContinuationInterceptor(): ContinuationInterceptor =
+public fun ExperimentalContinuationInterceptor.toContinuationInterceptor(): ContinuationInterceptor =
         when (this) {
             is StandardToExperimentalContinuationInterceptor -> interceptor
             else -> ExperimentalToStandardContinuationInterceptor(this)
         }
 
 @SinceKotlin("1.3")
-public fun kotlin.coroutines.experimental.CoroutineContext.toCoroutineContext(): CoroutineContext {
+public fun ExperimentalCoroutineContext.toCoroutineContext(): CoroutineContext {
     // The interceptor is taken out first and converted on its own instead of being folded into the
     // wrapped remainder.
-    val interceptor = this[kotlin.coroutines.experimental.ContinuationInterceptor]
+    val interceptor = this[ExperimentalContinuationInterceptor]
     // A bridging element found here means this context came from toExperimentalCoroutineContext,
     // so the standard context it carries becomes the base of the result.
-    var result: CoroutineContext =
+    val base: CoroutineContext =
             (this[StandardToExperimentalContext.Key] as? StandardToExperimentalContext)?.context ?: EmptyCoroutineContext
-    val left = this.minusKey(kotlin.coroutines.experimental.ContinuationInterceptor).minusKey(StandardToExperimentalContext.Key)
+    val left = this.minusKey(ExperimentalContinuationInterceptor).minusKey(StandardToExperimentalContext.Key)
     // Identity check against the empty singleton: if only the interceptor and the bridging element
     // were present, no wrapper element is added, e.g. a context holding just an interceptor
     // converts to just the converted interceptor.
-    if (left !== kotlin.coroutines.experimental.EmptyCoroutineContext) {
-        result += ExperimentalToStandardContext(left)
-    }
-    if (interceptor != null) {
-        // Added last, so under plus semantics it replaces any interceptor already present in the
-        // restored base context.
-        result += interceptor.toContinuationInterceptor()
-    }
-
-    return result
+    val wrapped: CoroutineContext =
+            if (left === ExperimentalEmptyCoroutineContext) EmptyCoroutineContext else ExperimentalToStandardContext(left)
+    // The interceptor is added last, so under plus semantics it replaces any interceptor already
+    // present in the restored base context.
+    return base + wrapped + (interceptor?.toContinuationInterceptor() ?: EmptyCoroutineContext)
 }
 
 @SinceKotlin("1.3")
-public fun CoroutineContext.toExperimentalCoroutineContext(): kotlin.coroutines.experimental.CoroutineContext {
+public fun CoroutineContext.toExperimentalCoroutineContext(): ExperimentalCoroutineContext {
     val interceptor = this[ContinuationInterceptor]
-    var result: kotlin.coroutines.experimental.CoroutineContext =
-            (this[ExperimentalToStandardContext.Key] as? ExperimentalToStandardContext)?.context ?: kotlin.coroutines.experimental.EmptyCoroutineContext
+    val base: ExperimentalCoroutineContext =
+            (this[ExperimentalToStandardContext.Key] as? ExperimentalToStandardContext)?.context ?: ExperimentalEmptyCoroutineContext
     // Mirror of toCoroutineContext: the interceptor and the experimental-side bridging element are
     // removed before the rest is wrapped.
     val left = this.minusKey(ContinuationInterceptor).minusKey(ExperimentalToStandardContext.Key)
-    if (left !== EmptyCoroutineContext) {
-        result += StandardToExperimentalContext(left)
-    }
-    if (interceptor != null) {
-        result += interceptor.toExperimentalContinuationInterceptor()
-    }
-
-    return result
+    val wrapped: ExperimentalCoroutineContext =
+            if (left === EmptyCoroutineContext) ExperimentalEmptyCoroutineContext else StandardToExperimentalContext(left)
+    return base + wrapped + (interceptor?.toExperimentalContinuationInterceptor() ?: ExperimentalEmptyCoroutineContext)
 }
 
 /**
  * The returned function takes the experimental continuation as an extra trailing argument, and the
  * one- and two-parameter overloads below keep the same shape.
  */
-public fun <R> (suspend () -> R).toExperimentalSuspendFunction(): (kotlin.coroutines.experimental.Continuation<R>) -> Any? =
+public fun <R> (suspend () -> R).toExperimentalSuspendFunction(): (ExperimentalContinuation<R>) -> Any? =
         StandardToExperimentalSuspendFunction0(this)
 
-public fun <T1, R> (suspend (T1) -> R).toExperimentalSuspendFunction(): (T1, kotlin.coroutines.experimental.Continuation<R>) -> Any? =
+public fun <T1, R> (suspend (T1) -> R).toExperimentalSuspendFunction(): (T1, ExperimentalContinuation<R>) -> Any? =
         StandardToExperimentalSuspendFunction1(this)
 
-public fun <T1, T2, R> (suspend (T1, T2) -> R).toExperimentalSuspendFunction(): (T1, T2, kotlin.coroutines.experimental.Continuation<R>) -> Any? =
+public fun <T1, T2, R> (suspend (T1, T2) -> R).toExperimentalSuspendFunction(): (T1, T2, ExperimentalContinuation<R>) -> Any? =
         StandardToExperimentalSuspendFunction2(this)
